Callers that send a request through the suspend wrappers cannot give up on it. If the calling coroutine is cancelled, it stays suspended until the channel's callback fires, however late that is, and wrapping the call in a timeout does not help. Cancelling should end the wait promptly with the usual cancellation exception, on both the command and the JCE path. Callers should also be able to pass an optional time limit in milliseconds and get null, like any other failure, when it runs out. Calls without a limit must keep working as written, with no deadline.

Both request wrappers suspend through suspendCoroutine, which knows nothing about the job it runs in. sendRequest hands the continuation to a RequestCallback and sendJceReq hands it to a JceCallback, and from then on only that callback can wake the coroutine. The comment inside sendJceReq admits as much: a cancelled caller still waits until the JCE callback resumes it. The header says the same from the other side, naming the download path as the only cancellable one.

Take a caller that is cancelled one second after sending, with the reply arriving at twenty seconds. Today the coroutine stays suspended for the full twenty, holding on to whatever it captured, and if the reply never comes it never finishes. Wrapping the call in withTimeoutOrNull(3000) does not rescue it, because a timeout works by cancelling the block and the block ignores cancellation. So the missing deadline and the missing cancellation share one cause, and I want to settle them together.

The core of it is to suspend with suspendCancellableCoroutine instead. The file already imports it, and a CancellableContinuation is a Continuation, so the callbacks can keep receiving what they receive now. I put the wait in one private helper that passes the continuation on typed as a plain Continuation of the nullable result. That way RequestCallback and JceCallback see the same static type as before and overload or type inference has nothing new to trip over. The late reply is the case to be careful about: a cancellable continuation that has already been cancelled ignores a resume that comes afterwards, so the callback firing at twenty seconds is dropped quietly rather than throwing in the channel's thread.

For the deadline I could leave callers to wrap the call themselves, since that starts to work once the wait is cancellable. I prefer an optional parameter, because these wrappers already promise that failures come back as null, and a limit that ends in null fits that promise without every caller having to choose between the throwing and the null-returning timeout. It defaults to null, meaning no limit, and in that case the helper skips withTimeoutOrNull altogether. With a limit of 3000 and no reply, the call returns null after about three seconds; with a reply at 500 milliseconds it returns whatever the callback resumes with. A limit of zero or less returns null at once and sends nothing, which the helper's comment should state.

Unlike a download, a request cannot be withdrawn here: I know of no cancel call on either channel that these lines use, so I do not pretend to have one. Giving up ends the wait only. The server may still act on the request, which matters for commands that change something, so the documentation on sendRequest has to say it, and a null after a limit must not be read as proof that nothing happened.

Existing calls stay valid. CouponAndCapacityJob and WebDialogFetcher pass just the request, some with both type arguments spelled out, so the type parameters keep their number and order and the new parameter goes last with a default. What they can notice is that cancellation now surfaces as CancellationException at the call, where before the reply was awaited first. A broad catch around such a call would swallow it, which is worth checking in those callers. The header and the comment in sendJceReq both become false and have to change too.

Tests should pin down four things, ideally with a fake channel that holds the callback: cancelling the caller ends the wait before any reply, a resume after that is harmless, an expired limit gives null, and a call without a limit still returns a slow reply. The JCE wrapper is private, so the command path is the practical place to check the shared wait.

@@ -2,8 +2,10 @@
  * Wraps callback-based request, JCE and download APIs as suspend functions. Each one builds a
  * continuation-backed callback, hands it to the underlying channel or download manager, and
  * returns whatever value that callback resumes with. Failures come back as null or false rather
- * than as exceptions. Only the download path is cancellable, where coroutine cancellation is tied
- * to cancelling the request.
+ * than as exceptions. Every wait ends when the calling coroutine is cancelled. On the download
+ * path this also cancels the request; a request sent through a channel stays in flight and its
+ * late reply is dropped. Channel requests can also be given a time limit, and running out of it
+ * counts as a failure.
  */
 package com.qq.qcloud.utils
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import download.DownloadManager2
 /**
  * 常用方法转换成 suspend 版本
@@ -23,8 +26,13 @@
 object SuspendCallFunctions {
     /**
      * 异步发送request，将callback封装成rsp返回。
+     *
+     * 协程取消时立即停止等待并抛出 CancellationException；设置 timeoutMillis 后，超时返回 null。
+     * 两种情况都不会撤回已发出的请求，服务端仍可能处理该请求。
      */
-    suspend fun <T : QQDiskReqArg.Req_Arg_Base, S> sendRequest(req: T) = suspendCoroutine<S?> { cont ->
+    suspend fun <T : QQDiskReqArg.Req_Arg_Base, S> sendRequest(
+            req: T,
+            timeoutMillis: Long? = null): S? = awaitCallback<S>(timeoutMillis) { cont ->
         AnnoCmdChannel.sendCmdAnnoAsyn<T, S>(req, RequestCallback(cont, req))
     }
 
@@ -51,12 +59,30 @@
     }
 
     /**
+     * Runs [send] and waits until its callback resumes the continuation, the caller is cancelled,
+     * or [timeoutMillis] runs out, which gives null. A null limit waits without a deadline; a limit
+     * of zero or less gives null without sending. A resume after the wait has ended is ignored.
+     */
+    private suspend fun <R> awaitCallback(
+            timeoutMillis: Long?,
+            send: (Continuation<R?>) -> Unit): R? {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<R?> { cont -> send(cont) }
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<R?> { cont -> send(cont) }
+        }
+    }
+
+    /**
      * send request to jceChannel and return JceStruct
      */
-    private suspend fun sendJceReq(cmd: String, subCmd: String, req: JceStruct) = withContext(Dispatchers.IO) {
-        // Unlike simpleDownload, this suspension has no cancellation hook, so a cancelled caller
-        // still waits until the JCE callback resumes it.
-        suspendCoroutine<JceStruct?> { cont ->
+    private suspend fun sendJceReq(
+            cmd: String,
+            subCmd: String,
+            req: JceStruct,
+            timeoutMillis: Long? = null): JceStruct? = withContext(Dispatchers.IO) {
+        awaitCallback<JceStruct>(timeoutMillis) { cont ->
             JceChannel.getInstance().send(cmd, subCmd, req, JceCallback(cont))
         }
     }
